When a cast event is announced, every listener registered on the callback receives it, including the one whose own action caused the event. That listener then has to recognise and ignore its own echo, or it may react twice. Let the code that queues a cast-event notification name one listener to be left out, while all the others still get the event in the usual order. It should also be possible to queue such a notification with properly typed arguments and no made-up kind code. Notifications created the existing way must keep reaching every listener.

The cast notification is the path that any kind without a case ends up on. At its end is a plain loop over `callback.listeners`: each element is cast to `CastCallback.CastListener`, gets a fresh `CastEvent` built from the type and the progress, and has `onEvent` called. Nothing in that loop can tell one listener from another, so a component that triggers an event and is also registered hears about it like everybody else.

The cause is that the runnable has no room for the information. It carries a kind and three untyped operands, and the notification already uses all three for the type, the progress and the callback. The general constructor also makes a caller pick some number that happens to have no case, which is an awkward way to ask for a well-defined action. The subscription path already has a better answer, a typed constructor that sets its own kind, so I follow that precedent.

I add a fifth field, `skippedListener`, and a constructor taking the event type, the progress, the callback and the listener to leave out. Packing the callback and the listener together into `third` would avoid the field, but the notification would then have to inspect what it was given, and existing callers that pass a bare callback would need a second branch. Taking the listener out of `callback.listeners` around the loop is worse still, since it alters shared state and could make that listener miss unrelated events.

The new constructor sets the kind to -1. The kinds with a case count up from zero, so a negative number is unlikely ever to collide with one added later, whereas the next free positive number would be the obvious choice for a new action. Overload resolution is safe: the general constructor takes an `int` in third position and the new one takes a `CastCallback` there, so no argument list fits both, even with null for the progress or the skipped listener.

Suppose the callback yields listeners A, B and C, and B caused the event. Under the present loop all three get `onEvent`, in that order, whatever the caller wants. With B passed as the skipped listener, A gets its event, B is passed over before any `CastEvent` is built for it, and C gets its own event next. With null in that position, or through the general constructor, which stores null, the result is A, B, C as it is today.

The comparison is by identity, because the aim is to leave out that very object; two listeners that merely compare equal are still separate recipients. If the same instance is yielded twice, both turns are skipped, which is what leaving it out should mean. Naming a listener that is not registered changes nothing. I test `skippedListener` for null before comparing, so that a null element in `callback.listeners` is not quietly swallowed when nobody is to be skipped; it goes on to the `onEvent` call and fails there as it does now.

Since the new field is final, both existing constructors have to assign it, and both assign null. The comment at the top of the class speaks of the typed constructor as if there were only one, so it has to mention the second. An exception from one listener still ends the loop for those after it; I leave that alone, as it is a separate question from who is addressed. A skipped listener simply cannot be the one that throws.

A test should pin down three things. With three recording listeners and the middle one skipped, the first and third each receive one event, in order, and the middle one receives none. With null as the skipped listener, all three receive one. A runnable built through the general constructor with a kind that has no case also still reaches all three, which guards the behaviour existing callers depend on.

@@ -3,9 +3,10 @@
  * matching action. The actions are purchase verification, a static config call, media load
  * forwarding, submitting a task to an executor, WebView start-up, registering topic-filter
  * subscriptions, and two static ad calls. Any kind without a case breaks out of the switch and
- * notifies cast listeners of an event instead. The typed constructor fixes kind 5, the
+ * notifies cast listeners of an event instead. One typed constructor fixes kind 5, the
  * subscription path. That path reads and writes SubscriptionHandler state: its id counter,
- * registry tree, queue and current slot.
+ * registry tree, queue and current slot. The other typed constructor fixes the cast-event
+ * notification and can name one listener to leave out of it.
  */
 package com.adjust.sdk;
 
@@ -78,6 +79,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by the cast-event notification: the listener that gets no event, or null if every
+     * listener is to be notified.
+     */
+    public final CastCallback.CastListener skippedListener;
 
     public DelegatingRunnable(
         final Object first,
@@ -88,6 +94,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.skippedListener = null;
     }
 
     /**
@@ -102,6 +109,24 @@
         this.first = handler;
         this.second = flow;
         this.third = message;
+        this.skippedListener = null;
+    }
+
+    /**
+     * Always produces the cast-event notification. The progress may be null. The skipped listener
+     * gets no event even if it is registered with the callback; null skips nobody.
+     */
+    public DelegatingRunnable(
+        final CastEvent.CastEventType type,
+        final CastProgress progress,
+        final CastCallback callback,
+        final CastCallback.CastListener skippedListener) {
+        // No negative kind has a case, so run() goes on to the notification after the switch.
+        this.kind = -1;
+        this.first = type;
+        this.second = progress;
+        this.third = callback;
+        this.skippedListener = skippedListener;
     }
 
     @Override
@@ -315,8 +340,12 @@
 
         // Listeners are notified in the order callback.listeners yields them. Each gets its own
         // CastEvent instance, and an exception from one listener stops the rest from being
-        // notified.
+        // notified. The skipped listener, if there is one, is passed over wherever it turns up.
         for (Object listener : callback.listeners) {
+            // Compared by identity: an equal but different listener still gets its event.
+            if (skippedListener != null && listener == skippedListener) {
+                continue;
+            }
             CastCallback.CastListener callbackListener = (CastCallback.CastListener) listener;
             CastEvent<CastProgress> event = new CastEvent<>(type, progress);
             callbackListener.onEvent(event);
